On the vehicle-type step, once a manufacturer, model, year, class or fuel has been picked, there is no way to take it back. The only option is to pick a different value. Rows that are emptied also show a blank value instead of the "선택해주세요" prompt. This happens to the rows after a new pick, and on a first visit with no saved draft. Users should be able to long-press a row, confirm, and clear that choice and every choice after it. Every empty row should show the prompt again, so it is clear what still needs choosing.

The screen holds five dependent rows in _itemList: manufacturer, model, year, class and fuel. Each row is a JSONObject with a display label under "value" and a code under "result". Tapping a row opens SelectVehicleActivity with a query filtered by the codes of the rows before it. When a pick comes back, onActivityResult writes the new label and code into that row. It then walks from requestCode + 1 to the end of the list and removes both "value" and "result" from every later row, because those rows were chosen against the old code and are no longer valid.

Two things are missing. The first is that a selection cannot be undone. A user who picked the wrong manufacturer, or who wants to start the chain again, can only tap and choose something else. The next button insists on all five codes, so no state exists between "fully chosen" and "replaced". The second is what an empty row looks like. onBindViewData sets the value TextView to model.optString("value", ""), so a row whose "value" key was removed shows an empty string next to its name. onCreate seeds each row with the label "선택해주세요". It then immediately calls JSONHelper.silentPut with _tempVParams.optString("mfcode_desc", null) and the matching keys. With no saved draft those lookups return null, and silentPut probably hands null to JSONObject.put, which on Android removes the mapping. So on a first visit the placeholder is most likely wiped before the list is ever drawn, and every row shows a blank value.

Take a concrete case. There is no draft. The user picks a manufacturer "A" with code "M1", then model "B" with code "D1", then year "2019". Under the current lines the class and fuel rows show nothing at all. If the user then re-picks the manufacturer, the model, year, class and fuel rows all lose their keys and all render blank. Under the new lines, the same sequence shows "선택해주세요" in every row without a label and code. A long press on the model row, once confirmed, empties the model, year, class and fuel rows and leaves manufacturer "A"/"M1" in place. Those four rows then read "선택해주세요" again.

For clearing I use a long press on the row itself, through setOnItemLongClickListener on the same ListView. I considered a separate reset button, but the layout has no such view, and a per-row gesture matches the cascade semantics better. Clearing the model row must also clear everything after it, exactly as onActivityResult already does after a new pick. A single "reset all" control would only ever offer the manufacturer-level case. The handler returns true so that the long press is consumed and does not also fire onItemClick and open the picker.

The cascade loop in onActivityResult and the new long-press action need exactly the same removal. I move it into a small private helper, clearSelections(int fromIdx), that removes "value" and "result" from the row at fromIdx and every row after it. onActivityResult calls it with requestCode + 1, so its behaviour is unchanged. The long press calls it with the pressed position. The helper does not notify the adapter itself. onActivityResult already calls notifyDataSetChanged right after the loop, and the long-press path calls it explicitly after clearing, so each path refreshes exactly once.

Because clearing discards up to five choices, a confirmation is worth the cost. I build it with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message names the pressed row using its "name", for example "모델부터 아래 항목의 선택을 모두 지울까요?". The positive button clears and refreshes, and the negative button does nothing. AppHelper.showSafeAlertDialog only takes a title and a message, and as far as I know it offers no buttons with callbacks, so it cannot carry the confirm action.

If nothing from the pressed row onward holds a result, there is nothing to clear, and a dialog asking to clear empty rows would be noise. In that case I check every row from the pressed position to the end for a "result" key and consume the press silently. I check the whole tail rather than only the pressed row. A partially seeded draft, or a server code set with an empty description, could leave the pressed row empty while a later row still holds a code, and the user should still be able to wipe that tail. I use has("result") rather than optString with a null fallback. The _loadVehicleCodeSet runnable fills results with optString, which yields "" for a missing field, and the next button treats "" as filled, so an empty-string code still counts as something to clear.

For the display, onBindViewData falls back to the placeholder when a row's label is empty and the row has no "result" key. I tie it to the missing code on purpose. A row that came back from the server with a code but an empty description is technically filled, since the next button accepts it. Showing "선택해주세요" there would tell the user to pick something the app already considers chosen, so such a row keeps its blank label as today. Rows cleared by either path lose both keys and therefore get the placeholder.

The placeholder text now appears in two places: the initial rows in onCreate and the fallback in onBindViewData. I pull it into a PLACEHOLDER constant next to the index constants and use it in both, so the prompt cannot drift between them. The doc comment on onBindViewData currently says the label is shown "or "" when a row has no value". That becomes false, so I rewrite it to describe the placeholder fallback.

The placeholder exists only in the view. The next button still reads item.optString("result", null) for its completeness check, so a cleared row stops the step with the same alert as before. The draft copy in the next handler reads "value" only after every row has passed that check, so the placeholder text can never leak into mfcode_desc or vpname. The fallback also does not touch the query URLs built in the click handler, which read "result".

Clearing does not write anything to the "regtemp1" preferences. The draft is only saved in the next handler after a successful vpcode lookup. If the user clears rows and then goes back, the saved draft still holds the last committed selection, the same way an unsaved new pick is lost today. That keeps the stored "vparams" format and its write timing exactly as they are. The first-resume server load is also untouched. It only runs once, guarded by firstCheck, so once it has finished it cannot refill rows the user clears.

The listener's position parameter is captured by the dialog's inner OnClickListener, so I declare it final to match the anonymous-class style used throughout this file. The dialog is built on _this, the activity, like the other dialogs here. The long press always runs on the main thread, so the row changes and notifyDataSetChanged happen where the adapter expects them.

A test should cover several cases. With an empty draft, all five rows should render "선택해주세요". After picks for rows 0 through 2, a confirmed long press on row 1 should leave row 0's value and result intact and remove both keys from rows 1 to 4. A cancelled dialog should change nothing. A long press when no row from that position onward has a result should show no dialog and not open the picker. A new pick on row 0 should still clear rows 1 to 4 as before, now showing the placeholder in each. Finally, the next button should still refuse with the existing alert while any row lacks a result.

@@ -12,7 +12,9 @@
 package com.miletec.carcloudvms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +66,12 @@
     private static final int CLCODE_IDX  = 3;
     private static final int FUELCODE_IDX  = 4;
 
+    /**
+     * Prompt shown in the value column of every row that has neither a label nor a code, both on
+     * the initial rows and on rows cleared later.
+     */
+    private static final String PLACEHOLDER = "선택해주세요";
+
 
 
     private LayoutInflater _inflater;
@@ -214,23 +222,23 @@
             JSONObject item = null;
 
             item = new JSONObject();
-            item.put("idx", MFCODE_IDX).put("name", "제조사").put("value", "선택해주세요");
+            item.put("idx", MFCODE_IDX).put("name", "제조사").put("value", PLACEHOLDER);
             _itemList.add(item);
 
             item = new JSONObject();
-            item.put("idx", MDCODE_IDX).put("name", "모델").put("value", "선택해주세요");
+            item.put("idx", MDCODE_IDX).put("name", "모델").put("value", PLACEHOLDER);
             _itemList.add(item);
 
             item = new JSONObject();
-            item.put("idx", MFYEAR_IDX).put("name", "연식").put("value", "선택해주세요");
+            item.put("idx", MFYEAR_IDX).put("name", "연식").put("value", PLACEHOLDER);
             _itemList.add(item);
 
             item = new JSONObject();
-            item.put("idx", CLCODE_IDX).put("name", "클래스").put("value", "선택해주세요");
+            item.put("idx", CLCODE_IDX).put("name", "클래스").put("value", PLACEHOLDER);
             _itemList.add(item);
 
             item = new JSONObject();
-            item.put("idx", FUELCODE_IDX).put("name", "유종").put("value", "선택해주세요");
+            item.put("idx", FUELCODE_IDX).put("name", "유종").put("value", PLACEHOLDER);
             _itemList.add(item);
 
 
@@ -329,6 +337,43 @@
               }
         });
 
+        // A long press clears the pressed row and every row after it, after a confirmation,
+        // because later rows were chosen against the earlier codes. The press is always consumed
+        // so that it does not also open the picker.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                boolean hasSelection = false;
+
+                for (int i = position; i < _itemList.size(); i++) {
+                    if (_itemList.get(i).has("result")) {
+                        hasSelection = true;
+                        break;
+                    }
+                }
+
+                // Nothing from this row onward holds a code, so there is nothing to clear.
+                if (!hasSelection)
+                    return true;
+
+                new AlertDialog.Builder(_this)
+                        .setTitle("알림")
+                        .setMessage(String.format("%s부터 아래 항목의 선택을 모두 지울까요?",
+                                                  _itemList.get(position).optString("name", "")))
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelections(position);
+                                _itemListAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+
+                return true;
+            }
+        });
+
         findViewById(R.id.txt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -425,8 +470,8 @@
 
     /**
      * Reads "view_layout", which no row sets, so optInt returns 0 and every row goes through the
-     * single shared case. The name is tinted and the label is shown, or "" when a row has no
-     * value.
+     * single shared case. The name is tinted and the label is shown. A row with no label and no
+     * code, such as one cleared or one the draft left empty, shows the placeholder instead.
      */
     protected void onBindViewData(View itemView, int position, JSONObject model) {
         int view_layout =model.optInt("view_layout");
@@ -434,9 +479,16 @@
         switch (view_layout) {
             case 0:
             default: {
+                String value = model.optString("value", "");
+
+                // A row that holds a code keeps its label even when empty, since it counts as
+                // filled for the next button.
+                if (value.length() == 0 && !model.has("result"))
+                    value = PLACEHOLDER;
+
                 ((TextView)itemView.findViewById(R.id.name)).setText(model.optString("name", ""));
                 ((TextView)itemView.findViewById(R.id.name)).setTextColor(getColor(R.color.colorMain));
-                ((TextView)itemView.findViewById(R.id.value)).setText(model.optString("value", ""));
+                ((TextView)itemView.findViewById(R.id.value)).setText(value);
             }
 
             break;
@@ -465,12 +517,20 @@
             JSONHelper.silentPut(item, "result", data.getStringExtra("value"));
 
             // later selections depend on this one, so they are cleared
-            for (int i = requestCode + 1; i < _itemList.size(); i++) {
-                _itemList.get(i).remove("value");
-                _itemList.get(i).remove("result");
-            }
+            clearSelections(requestCode + 1);
 
             _itemListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the label and code from the row at fromIdx and every row after it, since each later
+     * row's query depends on the earlier codes. The caller refreshes the adapter.
+     */
+    private void clearSelections(int fromIdx) {
+        for (int i = fromIdx; i < _itemList.size(); i++) {
+            _itemList.get(i).remove("value");
+            _itemList.get(i).remove("result");
         }
     }
 
